A saved or autofilled answer such as "A, B" pre-ticks only A, because each comma-separated entry must match an item name exactly, spaces included. Answers with spaces around the commas or around a name should pre-tick the same items as "A,B", so users don't have to re-tick items that were already chosen.

Before the spinner is filled, the answer is split on commas into selectedList. Each item name is then looked up in that array with Arrays.asList(selectedList).contains(itemName). The comparison is exact, so any whitespace near a comma makes the entry different from the list item's name. With items A, B and C and the answer "A, B", the split gives "A" and " B", and only A starts ticked. The answer "A,B " behaves the same way, since "B " does not match B. Answers can come from a formula or an autofill key through parseTemplate, and a hand-written template easily puts a space after each comma. Such answers then arrive here looking correct but tick too little.

I want the matching to tolerate that whitespace without changing anything else. I will build a list of trimmed, non-blank entries from the answer and compare it against the trimmed item name. The map key stays the original itemName, so the spinner shows the same labels in the same order. I considered splitting on a pattern such as "\\s*,\\s*", but it would not trim the ends of the whole answer and would still keep empty entries. Trimming each entry is clearer and also lets me drop blanks. Matching stays case-sensitive, because names that differ only in case could be distinct list items.

With the new code, "A, B" against A, B and C ticks A and B and leaves C unticked. "A,,B " ticks A and B too; before, only A was ticked. An item whose stored name is " B" is now ticked by an answer of "B". A null answer still leaves every item unticked. A name that itself contains a comma still cannot be matched, as before. The answer written back by the selection callback is untouched, so the stored format does not change. Tests should cover a spaced answer, an answer with empty entries, and a null answer.

The existing comment above the split says "A, B" would leave B unticked, which becomes false, so I will rewrite it. The Arrays import stays, though nothing else in the file uses it, and nothing requires removing it.

@@ -195,17 +195,22 @@
             itemNames.add(item.getName());
         }
 
-        // An answer "A,B" splits to ["A","B"], so with items A, B and C the first two start ticked
-        // and C does not. The split does not trim, so "A, B" would leave B unticked. A null answer
-        // leaves every item unticked.
-        String[] selectedList = new String[]{};
+        // An answer "A,B" or "A, B" gives ["A","B"], so with items A, B and C the first two start
+        // ticked and C does not. Entries and item names are compared trimmed, and blank entries
+        // are skipped. A null answer leaves every item unticked.
+        List<String> selectedList = new ArrayList<>();
         if (mQuestion.getAnswer() != null) {
-            selectedList = mQuestion.getAnswer().split(",");
-        }
-
-        // Repeated names share one map key.
+            for (String entry : mQuestion.getAnswer().split(",")) {
+                String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    selectedList.add(trimmedEntry);
+                }
+            }
+        }
+
+        // Repeated names share one map key; the key keeps the name exactly as stored.
         for (String itemName : itemNames) {
-            if (Arrays.asList(selectedList).contains(itemName)) {
+            if (itemName != null && selectedList.contains(itemName.trim())) {
                 mSpinnerItems.put(itemName, true);
             } else {
                 mSpinnerItems.put(itemName, false);
